Photos are stored and decoded at whatever resolution they arrive with. A large camera picture is written as a full-size JPEG and comes back from loadFullPhoto as a full-size bitmap, which is costly in memory and storage on the older devices this repository serves.

We want an optional limit, in pixels, on the longer side of a photo, set when the repository is created. It should apply to saved files and to loaded bitmaps, keep proportions and never enlarge. A bitmap handed to savePhoto must stay untouched. A zero or negative limit should be rejected. Without a limit, nothing changes.

Today the resolution of a photo is never questioned. In loadFullPhoto, a non-null filePath goes straight to BitmapFactory.decodeFile, and the result lands in photo.bitmap. When saving, safePhotoBitmap goes to writeBitmap, which compresses it as it is, at quality 100. Nothing on either route looks at width or height, so the size of the source alone decides the cost.

That cost is easy to work out. A 4000 by 3000 bitmap in the default ARGB_8888 configuration takes four bytes per pixel, so loading it allocates 48,000,000 bytes. The class name says that it is the implementation for old Android versions, where heaps are probably small, and an allocation of that size is a real risk there. The stored JPEG is also larger than a sticker-sized view is likely to need.

I want one limit that covers both directions. A limit on saving alone would not help with files that are already on disk at full size, because they would still be decoded in full. A limit on loading alone would protect memory but keep filling storage. Both concern the same quantity, the longer side in pixels, so a single value is easier to reason about than two that could disagree.

The limit belongs in the constructor, because it is a property of how the repository is set up and not of a single call. loadFullPhoto is an override, so a parameter there would mean changing the PhotosRepository interface and probably its other implementations. The stickers module constructs this class directly. A last parameter, maxPhotoSidePx, with a default of null therefore leaves that construction compiling and behaving as it does now.

Null means no limit, and I prefer it to a magic number such as zero. It also makes a bad value easy to recognise: anything that is not null has to be positive. I check this with require at the top of init, before the user collection is launched, so a wrong configuration fails at construction with a message that names the value. Otherwise a limit of zero would shrink every saved photo to a single pixel, which is a puzzling way to discover a configuration mistake.

For loading, decoding the full bitmap and then scaling it would give the right final size but miss the point, since the large allocation would already have happened. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and it can subsample during decoding through inSampleSize. So decodeBitmap first reads the bounds, then decodes with a suitable sample size, and finally scales the remainder down to the exact limit.

The sample size has to stay on the safe side. The decoder works in powers of two, and if I sampled below the limit, the picture would lose more detail than was asked for. calculateSampleSize therefore keeps doubling only while the longer side, divided by the doubled value, is still at least the limit. For a picture larger than the limit, the bitmap it leaves is at or above the limit, and scaledToFit takes care of the rest.

Take the 4000 by 3000 file with a limit of 1024. Under the present lines, photo.bitmap becomes 4000 by 3000. Under the new ones, 4000 divided by 2 is 2000, which is at least 1024, so the sample size becomes 2. Dividing by 4 gives 1000, which is too small, so the loop stops. The decoder produces 2000 by 1500, or 12,000,000 bytes, and scaling gives 1024 by 768, or 3,145,728 bytes. An 800 by 600 file keeps a sample size of 1, already fits, and comes back as 800 by 600.

Files that cannot be decoded need the same outcome as before, which is a null bitmap. In that case the bounds pass reports a width and height of -1. Integer division of -1 by 2 gives 0, which is never at least a positive limit, so the sample size stays 1 and the loop ends at once. The second decodeFile call then yields null, and decodeBitmap returns it. With no limit set, decodeBitmap makes exactly the single decodeFile call that is there today.

On the saving side, I put the scaling into writeBitmap and hand it the limit next to format and quality. It happens before createNewFile and before the stream is opened. That order matters because FileOutputStream truncates an existing file of the same name. If scaling runs out of memory, the earlier photo is still intact. With the same 4000 by 3000 bitmap and a limit of 1024, the JPEG on disk is now 4000 by 3000 and will be 1024 by 768. The format and the quality of 100 stay as they are.

Ownership of bitmaps needs care. The bitmap passed to savePhoto belongs to the caller, who may well be showing it on screen, so it must be neither recycled nor replaced by the smaller copy. scaledToFit returns the same instance when the bitmap already fits, so an identity comparison tells me whether a temporary copy exists. writeBitmap recycles only such a copy. In decodeBitmap the situation is reversed: the sampled bitmap is ours, and it can be recycled once a smaller one has been made from it.

One consequence deserves a comment at the save call. After a save, the photo still carries the full bitmap in memory, while the file behind its filePath may be smaller. The two agree again only once loadFullPhoto has run. I think this is right, because changing the caller's bitmap as a side effect of saving would be more surprising. Files stored before a limit was configured are reduced only in memory when they are loaded, and loading does not rewrite them.

Very long, thin pictures are the remaining corner. Scaling a 5000 by 2 bitmap to a limit of 1000 multiplies both sides by 0.2, which gives a height of 0.4, and that rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so scaledToFit keeps each side at 1 or more. The proportions are slightly off in that case, but a valid picture is better than an exception.

Tests should run where real bitmaps are available. They should pin that a 4000 by 3000 bitmap saved with a limit of 1024 produces a 1024 by 768 file, while the bitmap passed in keeps its size and is not recycled. A full-size file that is already on disk should load as 1024 by 768, and an 800 by 600 one should be left alone. Further cases are an undecodable file that gives null, the 5000 by 2 picture, a limit of 0 that throws IllegalArgumentException, and a repository without a limit that keeps 4000 by 3000 in both directions.

@@ -4,7 +4,8 @@
  * user from the local data source. Until it does, loading gives an empty list and saving or
  * deleting does nothing. getAllPhotos emits a listing at once, then a fresh one each time
  * savePhoto or deletePhoto pushes into the change notifier. Listing builds photos through
- * Photo.fromFile, while loadFullPhoto decodes the bitmap from a stored path.
+ * Photo.fromFile, while loadFullPhoto decodes the bitmap from a stored path. An optional limit on
+ * the longer side shrinks photos both when they are written and when they are decoded.
  */
 package cz.valnovia.letosdeckem.features.stickers.data
 
@@ -20,6 +21,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +38,12 @@
     private val context: Context,
     private val photosRoot: String,
     private val userDataLocalDataSource: UserDataLocalDataSource,
+    /**
+     * Largest allowed length, in pixels, of the longer side of a photo. Larger photos are scaled
+     * down in proportion when saved and when loaded, smaller ones are never enlarged. Null keeps
+     * every photo at its own size.
+     */
+    private val maxPhotoSidePx: Int? = null,
 ) : PhotosRepository {
 
     /**
@@ -47,6 +56,10 @@
     private val changeNotifierFlow: MutableSharedFlow<Photo?> = MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     init {
+        require(maxPhotoSidePx == null || maxPhotoSidePx > 0) {
+            "maxPhotoSidePx must be positive, but was $maxPhotoSidePx"
+        }
+
         // The scope is not kept anywhere, so this collection runs until the user flow completes.
         CoroutineScope(Dispatchers.IO).launch {
             userDataLocalDataSource.getUser().collect {
@@ -74,9 +87,39 @@
         // With a null path the photo comes back with no new bitmap. BitmapFactory.decodeFile
         // yields null for a file it cannot decode.
         photo.filePath?.apply {
-            photo.bitmap = BitmapFactory.decodeFile(this)
+            photo.bitmap = decodeBitmap(path = this)
         }
         return photo
+    }
+
+    /**
+     * Decodes the file at [path], no larger than [maxPhotoSidePx] allows. Returns null for a file
+     * that cannot be decoded.
+     */
+    private fun decodeBitmap(path: String): Bitmap? {
+        val maxSide = maxPhotoSidePx ?: return BitmapFactory.decodeFile(path)
+
+        // This pass reads only the dimensions, so the full-size bitmap is never allocated.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(
+                width = bounds.outWidth,
+                height = bounds.outHeight,
+                maxSide = maxSide
+            )
+        }
+        val sampledBitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // Sampling stops at or above the limit, the rest is done by exact scaling.
+        val fittedBitmap = sampledBitmap.scaledToFit(maxSide)
+        if (fittedBitmap !== sampledBitmap) {
+            sampledBitmap.recycle()
+        }
+        return fittedBitmap
     }
 
     internal fun loadPhotos(): List<Photo> {
@@ -106,7 +149,9 @@
                 ).writeBitmap(
                     bitmap = safePhotoBitmap,
                     format = Bitmap.CompressFormat.JPEG,
-                    quality = 100
+                    quality = 100,
+                    // Only the file is limited. The photo keeps the bitmap it was passed in with.
+                    maxSide = maxPhotoSidePx
                 )
 
                 // The path is set after the write so that loadFullPhoto can later decode the
@@ -161,14 +206,59 @@
 }
 
 /**
- * File write bitmap extension
- */
-private fun File.writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int) {
+ * File write bitmap extension. With [maxSide] set, a larger bitmap is written as a scaled-down
+ * copy. The given [bitmap] still belongs to the caller and is neither changed nor recycled.
+ */
+private fun File.writeBitmap(
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat,
+    quality: Int,
+    maxSide: Int?
+) {
+    // Scaling comes before the file is touched, so a failure here leaves an earlier photo intact.
+    val bitmapToWrite = maxSide?.let { bitmap.scaledToFit(it) } ?: bitmap
+
     // If the file already exists, createNewFile just returns false, and the stream below truncates
     // it, so a photo with the same name is overwritten.
     createNewFile()
     FileOutputStream(this).use { out ->
-        bitmap.compress(format, quality, out)
+        bitmapToWrite.compress(format, quality, out)
         out.flush()
     }
-}
+
+    if (bitmapToWrite !== bitmap) {
+        bitmapToWrite.recycle()
+    }
+}
+
+/**
+ * Returns a copy whose longer side equals [maxSide], or this same bitmap if it already fits.
+ */
+private fun Bitmap.scaledToFit(maxSide: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSide) {
+        return this
+    }
+
+    val scale = maxSide.toDouble() / longerSide
+    // The shorter side of a very thin picture could round to zero, which is not a valid size.
+    return Bitmap.createScaledBitmap(
+        this,
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1),
+        true
+    )
+}
+
+/**
+ * Largest power of two that still leaves the longer side at [maxSide] or above. Gives 1 for the
+ * negative dimensions reported for a file that cannot be decoded.
+ */
+private fun calculateSampleSize(width: Int, height: Int, maxSide: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
